The bookcase close-up's speech box reacts badly to touch. It is polled every frame, so holding a finger down starts a fresh fade for every frame of the hold. All of those fades run on the line and its box at once. Pressing the back arrow also pops up the box on the way out. The shelf also only ever says one thing.

Wanted: each tap away from the back arrow shows the speech box once, and a new tap restarts the fade cleanly. Successive taps should step through a few short remarks about the books and wrap back to the first.

Today the screen overrides render only to call bookBox after super.render. bookBox checks Gdx.input.isTouched() and, if true, adds a sequence of fadeIn(1), delay(1) and fadeOut(1) to both text1 and bottomBox. The javadoc above it says as much: while a touch is held it queues another 3-second fade on both actors every frame, and touches on the back arrow count too.

The cause is that a continuous state poll is used to detect a discrete event. isTouched is true for every frame the finger is down, not just the frame it lands. A scene2d actor does not queue its actions one after another. Every addAction call adds an action that runs alongside the ones already there. A press held for half a second at 60 frames a second therefore leaves about thirty sequences running together on text1 and thirty more on bottomBox. Each one grabbed its start alpha at a different moment. The visible result is that the box lingers for roughly three seconds after the last frame of the hold, and its alpha is whatever the last-started sequence last set it to. A tap on the back arrow goes through the same poll, so the box starts fading in just as deskRoom replaces the screen.

The fix belongs in the input path, not in render. The stage already routes every touch as an event, so I add an InputListener to the stage and handle touchDown. stage.addListener puts the listener on the root group, and touch events bubble up to the root from whatever actor was hit. A touch on empty space targets the root itself, so the listener hears every press exactly once, on the way down. That gives one call to bookBox per tap, however long the finger stays down. The render override then does nothing but call super.render, so I drop it entirely and let AbstractScreen's render run as it does today.

To leave the back arrow alone, the listener looks at event.getTarget() and skips bookBox when the target is back or inside it. I use isDescendantOf because a TextButton hit may land on its inner label rather than the button itself, and isDescendantOf returns true for the actor itself as well. The back button's own ClickListener does not stop the event, so it still bubbles to the root and would otherwise trigger the box. touchDown returns false because the listener only needs the press. It has no use for the drag and up events that returning true would route to it.

I considered leaving the polling in place and remembering whether the previous frame was touched, to detect the edge by hand. That would fix the flood, but it still could not tell a tap on the back arrow from any other tap without repeating scene2d's hit testing in screen coordinates. The event route already knows the target, so it is the smaller and more honest change.

One tap per sequence still leaves the case of a second tap while the first fade is running. If I only added the new sequence, two would again fight over the same alpha. bookBox therefore calls clearActions on text1 and bottomBox before adding the new sequence. Actions.fadeIn starts from the actor's current alpha, so a tap halfway through a fade-out brightens the box from where it is rather than jumping. The box then holds for a second and fades out again. clearActions can only drop the initial Actions.alpha(0) if a tap arrives before the stage has acted even once. That would leave the line visible a moment early, which is harmless.

The second part of the request is the content. The box currently always reads "Just a load of old books...". I keep that as the first remark, so the very first tap shows exactly what it shows today. Two more short lines follow about the books being dusty and there being nothing useful here. They are deliberately flavour text that hints at nothing, so they cannot contradict the puzzle elsewhere. A private int remark points at the next one to show. bookBox sets text1's text, then advances the index modulo REMARKS.length, so the fourth tap wraps back to the first line.

The original literal pads the text with a run of leading spaces to keep it off the left edge of the speech box. Rather than repeat that run in three literals, I pull it into a PADDING constant and build every remark as PADDING plus the sentence. The label built in show uses PADDING + REMARKS[0], which is the same string as before. show also resets remark to 0. In practice each entry builds a new screen object, so this is belt-and-braces, but it makes the starting line explicit next to where the label is made.

The early return in show stays exactly where it is, before the atlas and actors are built. The stage listener is only added after stage.addActor(table), so an exploded screen never gets a listener that would call bookBox on a null label. The countdown label, the colspan layout, the level number written to the preferences and the back button's target are all unchanged. The comment above the alpha(0) lines still holds, because bookBox is still what fades them in. The javadoc on bookBox, however, described the per-frame behaviour, so it is rewritten to say it runs once per tap and restarts the fade. The header comment said any touch fades the line in. It now says taps away from the back arrow step through the remarks and cycle.

Two examples. Today, holding a finger on the shelf for half a second adds around thirty overlapping sequences to each actor and keeps the box up for about three seconds after release. With the listener, the same hold calls bookBox once, adds one sequence to each actor, and shows "Just a load of old books..." for its 3-second cycle. Today, pressing the back arrow also starts the box fading in. With the target check it does nothing but switch to deskRoom. Three separate taps on the shelf now show the three remarks in order, and a fourth shows the first one again.

bookBox keeps its name and stays public, so anything that calls it still compiles. The difference is that it no longer checks the input state itself and always shows a remark when called. The existing tests that only reach this screen by navigation and check its type are unaffected. A useful new test would drive a touchDown through the stage and assert that text1 holds the first remark and has one action. A second touchDown should show the second remark, still with only one action after the clear. A touchDown on back should leave text1's text and actions untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookcase close-up reached from deskRoom, with a back arrow that returns there and a bomb
- * countdown label while the bomb is still live. Any touch fades a short speech-box line in and out
- * again. On entry, a countdown of zero with the bomb not diffused sends the player to
+ * countdown label while the bomb is still live. Each tap away from the back arrow fades the next of
+ * a few speech-box remarks in and out again, cycling back to the first after the last. On entry, a
+ * countdown of zero with the bomb not diffused sends the player to
  * explodeGameOver instead.
  */
 package garteDex;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +30,14 @@
 	private Table table;
 	private Label text1;
 	private TextButton back;
+	// Remarks shown one per tap, in order; the padding keeps them clear of the box's left edge.
+	private static final String PADDING = "                    ";
+	private static final String[] REMARKS = {
+		"Just a load of old books...",
+		"Dusty, and nobody has opened them in years.",
+		"Nothing useful here. Better look somewhere else."
+	};
+	private int remark;
 	
 	public bookcaseCloseUp(MyGame game) {
 		super(game);
@@ -71,7 +81,8 @@
 		});
 		
 		countDown = new Label("Countdown to bomb: " + game.getPreferencesManager().getCountdown(), skin, "medium");
-		text1 = new Label ("                    Just a load of old books...", skin, "black");
+		remark = 0;
+		text1 = new Label (PADDING + REMARKS[0], skin, "black");
 		
 		if(!game.getPreferencesManager().isBombDiffused()){	
 			table.add(countDown).colspan(3).right().row();
@@ -82,26 +93,36 @@
 		
 
 		stage.addActor(table);
+		
+		// One remark per tap; a press on the back arrow only goes back.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				if(!event.getTarget().isDescendantOf(back)){
+					bookBox();
+				}
+				return false;
+			}
+		});
 		// The line and its box start transparent; bookBox fades them in.
 		text1.addAction(Actions.alpha(0));
 		bottomBox.addAction(Actions.alpha(0));
 		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
 	}
 	
-	@Override
-	public void render(float delta){
-		super.render(delta);
-		bookBox();
-	}
 	
 	/**
-	 * Called from render every frame, so while a touch is held it queues another 3-second fade-in,
-	 * hold and fade-out on both actors each frame; touches on the back arrow count too.
+	 * Called once per tap from the stage listener. Shows the next remark and restarts the 3-second
+	 * fade-in, hold and fade-out on the line and its box, dropping any fade still running so that
+	 * quick taps never leave two sequences fighting over the same actor.
 	 */
 	public void bookBox(){
-		if(Gdx.input.isTouched()){
-			text1.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
-			bottomBox.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
-		}
+		text1.setText(PADDING + REMARKS[remark]);
+		remark = (remark + 1) % REMARKS.length;
+		
+		text1.clearActions();
+		bottomBox.clearActions();
+		text1.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		bottomBox.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
 	}
 }
